The reload animation in the pistol model breaks when the reload countdown it is handed exceeds the 37-frame animation table. The render call fails instead of drawing the gun. A longer countdown should hold the magazine at the first reload pose until it drops into range.

In render, when i is above zero, the Clip pivot is read from animPos[animPos.length-i] and its tilt from animRot[animRot.length-i]. The comment beside that code already admits that only 1 to 37 fit, because a larger i makes the index negative. A countdown of 40 therefore reads animPos[-3], and Java throws ArrayIndexOutOfBoundsException in the middle of drawing. The reload countdown comes from outside this model, probably from the gun's reload timer. Nothing here guarantees that every gun sharing this renderer uses exactly 37 frames, so the model is the sensible place to protect itself.

I could reject an oversized i and skip the Clip update entirely. That would leave the magazine wherever the previous frame put it, which is often the resting row 36. The magazine would then sit still for a while and jump to the top of the reload path. Clamping the countdown to the table length is better. Every countdown at or above 37 maps to row 0, the first frame of the reload. Once the countdown falls to 37 the normal sequence continues smoothly from there. I clamp separately against animPos.length and animRot.length, so each lookup stays in range even if one table is later resized without the other.

Zero and negative countdowns are already excluded by the i > 0 guard, and I leave them alone. At i = 0, Clip still keeps its last pivot and tilt. In-range values behave exactly as before. For example, i = 20 still reads row 17 and places Clip at (0.5, 18, -3), so the worked-example comment stays true. Under the new lines, i = 40 becomes 37, reads row 0, and puts Clip at (0.5, 3, 0.5) with a first-axis angle of (-16 + 12) / rotFix, with no exception.

The comment above the lookup and the description of animPos both state the old limit, so both must describe the clamp. A test should render with i = 38 and i = 100 and check that no exception is thrown and that Clip sits at row 0. It should also check that i = 37 and i = 1 still give rows 0 and 36.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Clip pivot (x, y, z) per reload frame, 37 rows, read by render from the end backward: a
-	 * countdown i selects row animPos.length - i. So i = 37 gives row 0 (0.5, 3, 0.5), and i = 1
+	 * countdown i selects row animPos.length - i, and a countdown above 37 is held at row 0.
+	 * So i = 37 gives row 0 (0.5, 3, 0.5), and i = 1
 	 * gives row 36 (0.5, 2, 1), which is the pivot the constructor gives Clip. Y climbs by 2 per
 	 * row to 21 at row 9 and holds there through row 14 before descending, so the magazine rests
 	 * at its farthest point for six frames.
@@ -378,17 +379,20 @@
 	        setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 	        // Ammo type 25 leaves the magazine out entirely, here and in renderNormal.
 	        if(ammoType != 25){
-				// i counts down reload frames. Only values 1 to 37 fit the tables, because a
-				// larger i makes the index negative. At i = 0, Clip keeps the pivot and tilt left
+				// i counts down reload frames. A countdown above the table length is held at
+				// row 0, so a reload longer than the tables keeps the magazine at its first pose
+				// instead of indexing outside them. At i = 0, Clip keeps the pivot and tilt left
 				// by the last call, which after a full run is row 36.
 				if(i > 0){
-					Clip.rotationPointX = animPos[animPos.length-i][0];
-					Clip.rotationPointY = animPos[animPos.length-i][1];
-					Clip.rotationPointZ = animPos[animPos.length-i][2];
+					int posRow = animPos.length - Math.min(i, animPos.length);
+					int rotRow = animRot.length - Math.min(i, animRot.length);
+					Clip.rotationPointX = animPos[posRow][0];
+					Clip.rotationPointY = animPos[posRow][1];
+					Clip.rotationPointZ = animPos[posRow][2];
 					
 					// Worked example: i = 20 reads row 17, so Clip moves to (0.5, 18, -3) and its
 					// first-axis angle becomes (-16 + 12) / rotFix.
-					this.setRotation(Clip, (animRot[animRot.length-i][0]+12.0f)/rotFix, animRot[animRot.length-i][1]/rotFix, animRot[animRot.length-i][2]/rotFix);
+					this.setRotation(Clip, (animRot[rotRow][0]+12.0f)/rotFix, animRot[rotRow][1]/rotFix, animRot[rotRow][2]/rotFix);
 				}
 	        	Clip.render(f5);
 	        }
